The refusal test for login seed verification claims that each post differs from the good case in one way, but the DSCAV06 case sends another seed as well as a body that is not a PKCS#7, so it changes two things at once. All five refusals also share one test method, so the first wrong reply hides the rest, and a wrong status is reported without the service's msg. Each refusal should change exactly one thing, be reported on its own, and fail with the service's own message.

The good case, verifyAuthenticatesMatchingSeedAndSignature, posts the Base64 of "login-seed-4711" as content together with pkcs7Of(seed), and expects status 1 with a msg starting with DSCAV03. The refusal test, verifyRefusesWhatDoesNotMatch, is built as a set of variations on that request, and its comment states the rule it follows: each post differs from the good case in one way.

Four of the five posts keep that rule. DSCAV04 swaps in another seed against a valid PKCS#7 of the login seed. DSCAV05 signs the good request and then edits the Content element. DSCAV01 sends a single space as content. DSCAV02 sends a null PKCS#7 with the good content. The fifth post, expecting DSCAV06, sends verifyText(other, "bm90IGEgcGtjczc="), which differs from the good request in both the content and the PKCS#7. That breaks the test's own rule. If the service ever answers DSCAV04 there, the test cannot tell whether it reacted to the unreadable PKCS#7 or to the wrong seed, and that ambiguity is exactly what the one-difference design is meant to prevent.

The fix for that case is to post the login seed's own Base64 as content. Then the unreadable PKCS#7 is the only difference from the good request, and DSCAV06 can only mean that the service refused the body because it is not a PKCS#7. The literal stays as it is, character for character. It only has to be something the service cannot read as a PKCS#7.

The second weakness is structural. The five assertReply calls run one after another in one method. When the DSCAV04 case fails, JUnit stops there, and nothing is learned about the tampered content, blank content, missing PKCS#7 or unreadable PKCS#7. The report also names the test only as verifyRefusesWhatDoesNotMatch, so the reader has to count assertions to find which refusal went wrong. One test method per refusal fixes both problems: each case runs regardless of the others, and its name says which single difference is under test.

I considered keeping one method and collecting failures, but JUnit 4 as used here only has plain assertEquals and assertTrue. Separate @Test methods are the idiom the file already uses, and they need no new library. The cost is that pkcs7Of runs once per test instead of once per post, and the method already ran it once per post anyway, so the number of signings stays the same.

Splitting means the seed and the endpoint path are needed in several methods. Today both verify methods declare their own byte[] seed, and the refusal method also declares a local path. I will lift both into static finals next to signer: the seed bytes as SEED and "/authentication/verifyAuthentication" as VERIFY. The good case then reads from the same constants. That ties every refusal visibly to the request it varies from, so no test can drift to a different seed by accident. SEED is a byte array and technically mutable, but nothing in the file writes to it. It is only passed to Base64 and to pkcs7Of, which hashes it.

The tampered-content case has a weakness of its own that splitting makes easy to fix. It relies on the signed XML containing the literal text <Content>. If the serializer ever writes that element with a prefix or attributes, replace changes nothing and the untouched good request is posted. The reply would then be status 1 with DSCAV03, and the failure would read as if the service had accepted tampering, when in fact the test never tampered. A check that the signed request contains <Content> before editing it makes that failure say the right thing. It adds a check and loosens none.

assertReply has a related gap. Its first line is assertEquals(status, reply.getAttribute("status")) with no message. When a refusal comes back as status 1, the failure reads only as expected 0 but was 1, and the msg that would explain it is never shown. The msg already serves as the failure text of the prefix check, so I will pass it as the message of the status check too. The Javadoc's remark that the full msg is the failure text then covers both checks, and I will reword it to say so. What is compared stays the same: status must equal the expected value, and msg must start with the code.

To make the example concrete, take the unreadable-PKCS#7 case. Today the posted content is the Base64 of "another-seed" and the PKCS#7 is the unreadable literal. After the change, the content is the Base64 of "login-seed-4711", the same as the good case, and the PKCS#7 is still the literal. The expected reply stays status 0 with a msg starting with DSCAV06.

Now the tampered case under a serializer change. Today, if the posted XML writes the element as something other than <Content>, the test posts the good request and fails on the status check with expected 0 but was 1. After the change it fails earlier, on the contains check, and the failure text is the signed XML itself, which shows how the element was actually written.

Some things stay as they are. Every expected status and code stays: DSCAV04, DSCAV05, DSCAV01 and DSCAV02 keep exactly the posts they had, with seed and path replaced by the equal constants. The blank content stays a single space, and the null PKCS#7 is still passed through setPkcs7Resp. The host test keeps its place at the end of the class, so the header's remark that the last test speaks raw HTTP stays true. The header comment says nothing about how the refusals are grouped, so it needs no change.

The old comment listing the five variations moves into the individual methods, one sentence each where the name alone does not say enough. A short comment above the group keeps the one-difference rule stated, because that rule is what each new method has to follow.

Nothing outside the test class depends on the name verifyRefusesWhatDoesNotMatch. The five new methods are verifyRefusesAnotherSeed, verifyRefusesContentEditedAfterSigning, verifyRefusesBlankContent, verifyRefusesMissingPkcs7 and verifyRefusesBodyThatIsNotPkcs7. They cover the same five replies the old method checked, plus the guard on the tampered request. No new imports are needed, since Base64, StandardCharsets, assertEquals and assertTrue are all already imported.

@@ -52,6 +52,11 @@
 
 	private static DSCertificate signer;
 
+	/** The login seed of the good case; each refusal below changes one thing about that request. */
+	private static final byte[] SEED = "login-seed-4711".getBytes(StandardCharsets.UTF_8);
+
+	private static final String VERIFY = "/authentication/verifyAuthentication";
+
 	@BeforeClass
 	public static void loadSigner() throws Exception {
 		signer = ServiceCalls.signer();
@@ -75,35 +80,52 @@
 
 	/**
 	 * The code, such as DSCAV03, is matched only as a prefix of msg, and the full msg is the
-	 * failure text.
+	 * failure text of both the status and the code check.
 	 */
 	private static void assertReply(String status, String code, Element reply) {
-		assertEquals(status, reply.getAttribute("status"));
+		assertEquals(reply.getAttribute("msg"), status, reply.getAttribute("status"));
 		assertTrue(reply.getAttribute("msg"), reply.getAttribute("msg").startsWith(code));
 	}
 
 	@Test
 	public void verifyAuthenticatesMatchingSeedAndSignature() throws Exception {
-		byte[] seed = "login-seed-4711".getBytes(StandardCharsets.UTF_8);
-		assertReply("1", "DSCAV03", post("/authentication/verifyAuthentication",
-				verifyText(Base64.encodeBase64String(seed), pkcs7Of(seed))));
+		assertReply("1", "DSCAV03", post(VERIFY, verifyText(Base64.encodeBase64String(SEED), pkcs7Of(SEED))));
+	}
+
+	// Each refusal below differs from the good case in one way only, and each is its own test so
+	// that one wrong reply does not hide the others.
+
+	@Test
+	public void verifyRefusesAnotherSeed() throws Exception {
+		// another seed as content against a valid PKCS#7 of the login seed
+		String other = Base64.encodeBase64String("another-seed".getBytes(StandardCharsets.UTF_8));
+		assertReply("0", "DSCAV04", post(VERIFY, verifyText(other, pkcs7Of(SEED))));
 	}
 
 	@Test
-	public void verifyRefusesWhatDoesNotMatch() throws Exception {
-		byte[] seed = "login-seed-4711".getBytes(StandardCharsets.UTF_8);
-		String other = Base64.encodeBase64String("another-seed".getBytes(StandardCharsets.UTF_8));
-		String path = "/authentication/verifyAuthentication";
+	public void verifyRefusesContentEditedAfterSigning() throws Exception {
+		// The good request is signed and its content edited afterwards, so the posted XML differs
+		// from what was signed.
+		String request = verifyText(Base64.encodeBase64String(SEED), pkcs7Of(SEED));
+		// Without a <Content> tag the edit would change nothing and the good request would be posted.
+		assertTrue(request, request.contains("<Content>"));
+		assertReply("0", "DSCAV05", post(VERIFY, request.replace("<Content>", "<Content>AAAA")));
+	}
 
-		// Each post differs from the good case in one way: another seed against a valid PKCS#7,
-		// content edited after sign2 so the posted XML differs from what was signed, blank
-		// content, a null PKCS#7, and a body that is not a PKCS#7.
-		assertReply("0", "DSCAV04", post(path, verifyText(other, pkcs7Of(seed))));
-		assertReply("0", "DSCAV05", post(path,
-				verifyText(Base64.encodeBase64String(seed), pkcs7Of(seed)).replace("<Content>", "<Content>AAAA")));
-		assertReply("0", "DSCAV01", post(path, verifyText(" ", pkcs7Of(seed))));
-		assertReply("0", "DSCAV02", post(path, verifyText(Base64.encodeBase64String(seed), null)));
-		assertReply("0", "DSCAV06", post(path, verifyText(other, "bm90IGEgcGtjczc=")));
+	@Test
+	public void verifyRefusesBlankContent() throws Exception {
+		assertReply("0", "DSCAV01", post(VERIFY, verifyText(" ", pkcs7Of(SEED))));
+	}
+
+	@Test
+	public void verifyRefusesMissingPkcs7() throws Exception {
+		assertReply("0", "DSCAV02", post(VERIFY, verifyText(Base64.encodeBase64String(SEED), null)));
+	}
+
+	@Test
+	public void verifyRefusesBodyThatIsNotPkcs7() throws Exception {
+		// the login seed itself as content, so a body that is not a PKCS#7 is the only difference
+		assertReply("0", "DSCAV06", post(VERIFY, verifyText(Base64.encodeBase64String(SEED), "bm90IGEgcGtjczc=")));
 	}
 
 	@Test
